The product and goods search tests cover each filter on its own but never the places where filters meet or where the list changes under the user. A keyword and a category are never held together. Nothing checks that 全部 really brings back products outside the old category, or that the dialog then offers the top level again. Rows fetched by the "more" row are never tapped. The building search is never cleared back to the full list. Small lists are never checked for a stray footer. These paths should be pinned down so that a regression in one of them fails a test.

The store test walks one long path. It searches 衣, clears the box, then picks 女装 and afterwards its child 大衣. It resets with 全部, sorts by price and by creation date, and taps a row. Each step after the first starts from an empty keyword, because the box is cleared before the first category pick. So the case that users most likely hit, typing a word and then narrowing by category, never runs: no test shows that the screen sends the keyword and the category together. The comment before the first category pick even says why the box is cleared: so that the filter "works on all products and not only on 衣". That implies that keeping the word should narrow the list further, and nothing checks it.

The data the test already asserts gives me the expected values without guessing new fixtures. With the key 衣, the list is 羊绒大衣 and 真丝连衣裙, in that order. Under 女装 with an empty box, the list is 羊绒大衣 真丝连衣裙 针织开衫. With 大衣 it is 羊绒大衣 alone. So 衣 plus 女装 should give 羊绒大衣 真丝连衣裙, with 针织开衫 left out because it lacks 衣. Clearing the box and pressing search while 女装 is still chosen should give the three names again. Setting 衣 again under 大衣 should give 羊绒大衣. The 女装 list and the keyword list both put 羊绒大衣 before 真丝连衣裙, so the joined result has an order I can state exactly.

This needs a separate test method, not more steps in the existing one. The existing method deliberately clears the keyword before its category steps, and its later assertions rest on that. Putting a keyword back in the middle would change what its sorts run over. A fresh method starts again from store 2001 through searchBar, as the first test does, and keeps the box filled with 衣 when the dialog opens. I also assert that the dialog still offers 全部 女装 男装 化妆品 with a keyword present, since the keyword should not change the categories on offer. For the clear-and-search step I use search_btn, the button the building test already presses. It is probably the same control on the store screen, since both searches are the same activity.

The reset with 全部 is weaker than it looks. Today the test taps row 0, calls loaded, and goes straight to the price sort. The only evidence that the category really went away is that the later sorts find 口红礼盒, at index 3 after the price sort and first after the date sort. That would also pass if the reset worked only partly and some other category still held 口红礼盒. I want the reset checked where it happens. Right after 全部, the list should hold 口红礼盒, which lies outside 女装, and 羊绒大衣, which lies inside it. I check each with a contains test on the names padded by spaces, so that a name that is only part of another cannot match. The test's own comment says a chosen top category offers its own children next. The mirror of that is that with no category chosen the dialog offers the top categories again, so I open it once more, expect 全部 女装 男装 化妆品, and tap 全部 again so the sorts below still run over every product and their comment stays true.

The label is checked after 女装 but not after 大衣. Since "the tag button then shows that label" is the stated rule, the child pick should show 大衣. I add that assertion next to the one that reads 羊绒大衣, and the new store test ends by checking the same label after its keyword search.

The first list of the store test holds two products, far below a page of ten. The paging test shows that a footer row is added when more may follow. A footer left behind on a short list would read as a bogus "more" row to the user. lines leaves out footer rows, so it would never notice one. I assert getFooterViewsCount is 0 right after the first list.

The paging test stops once twelve names are loaded and the footer is gone. What it never does is use a product that came with the second page. Those rows are the ones most likely to be wired wrongly, for example if the tap handler indexed into only the first page's data or kept an offset for the footer that no longer exists. The test already fixes the names. split(" ", 11)[10] is "花生油 五常大米", so index 10 is 花生油 and index 11 is 五常大米. Before the "more" tap, index 10 was the footer. After it, tapRow(l, 10) should open FamousStoreProductDetail with productInfo named 花生油 and the store flag set, just as row 1 does in the first test. I read it back with next and the same extras the first test reads. I also extend the method's javadoc so it says the rows the footer brings open like the first ones.

To put the two outcomes of that one tap side by side: on the first page, tapRow(l, 10) is the footer and the count goes from 10 to 12. After that, the same call must open 花生油's detail. If the handler still treated index 10 as the footer, next would find no detail activity and the test fails there. That is the kind of breakage I want caught.

The building test counts nine rows with getCount, and its comment infers "no footer" from that. That inference holds only if the count is also nine without the footer, so I assert getFooterViewsCount is 0 and that lines has nine entries. Then the comment is backed by checks and not only by arithmetic.

The building test searches 拉面, gets one row, and opens it, but never goes back. A search screen whose filter cannot be cleared is a real trap. I want an empty keyword followed by search_btn to bring back all nine goods, with 手冲咖啡 | ￥32元/杯 | 商家：晨光咖啡 first as on arrival. The check runs after the detail has been opened. next probably only reads the activity that was started and leaves s usable, as the store test relies on when it calls next(s, ...) at the end of a long run on s. The building test's javadoc gains a clause saying that an empty keyword brings all goods back.

Last, the only goods tap in the building test comes after a keyword search. A tap on the unfiltered list is a separate path: there the adapter holds the full first load rather than a search result. So a small extra method opens building 3001, taps row 0 without searching, and expects GoodsDetailTwoAct with the good 手冲咖啡 and EXTRA_FROM_BUILDING true. The name comes from the first line the existing test already asserts.

The file header describes each test, and it would become incomplete. I update it to mention the second store test that keeps a keyword and a category together, the tap on a second-page product, and the building tests that clear the keyword. The closing sentence about loaded and lines stays true, because every new action is followed by loaded before the list is read. The class javadoc about F4 still fits.

All calls stay within what the file already uses: home, searchBar, next, start, loaded, tapRow, names, lines, label and tapMenu from the base, findViewById with performClick and setText, getFooterViewsCount, getCount, ShadowDialog.getLatestDialog, and the extras keys already read. No imports are needed. No existing assertion is dropped or loosened. The one behaviour the new checks assume beyond the present data is that a search with an empty box is accepted and shows the unfiltered list, and that a search keeps the chosen category. Those are exactly the behaviours the task wants pinned down.

@@ -1,9 +1,11 @@
 /*
  * Checks the product search of a store and the goods search of a building, both shown by
  * FamousProductSearchListAct with results in the list with id theme_2. The store test chains a
- * keyword, a two-level category dialog, sorts by price and by creation date, and a row tap. The
- * paging test taps the footer "more" row, and the building test searches by keyword and opens a
- * goods detail. Every action is followed by loaded before the list is read, and lines leaves out
+ * keyword, a two-level category dialog, sorts by price and by creation date, and a row tap. A
+ * second store test keeps a keyword and a category together. The paging test taps the footer
+ * "more" row and then a product of the second page, and the building tests search by keyword,
+ * open a goods detail with and without a keyword, and clear the keyword again. Every action is
+ * followed by loaded before the list is read, and lines leaves out
  * footer rows, so its size counts only products.
  */
 package com.ralvitor.maapin.famous;
@@ -44,6 +46,8 @@
 		ListView l = s.findViewById(R.id.theme_2);
 		// the skin's order for productions: the most popular first
 		assertEquals("[羊绒大衣 | ￥1899元/件, 真丝连衣裙 | ￥899元/件]", lines(l).toString());
+		// two products fit one page, so no "more" row follows them
+		assertEquals(0, l.getFooterViewsCount());
 
 		((EditText) s.findViewById(R.id.search_text)).setText("");
 		// The keyword box was cleared just before, so the category filter works on all products
@@ -64,9 +68,19 @@
 		tapRow(tags, 3);
 		loaded(s);
 		assertEquals("羊绒大衣", names(l));
+		assertEquals("大衣", label(s, R.id.tag));
 		s.findViewById(R.id.tag).performClick();
 		// Row 0, 全部, resets the category, so both sorts below run over every product.
 		tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list), 0);
+		loaded(s);
+		// 口红礼盒 lies outside 女装 and comes back with the reset, next to 羊绒大衣.
+		assertTrue((" " + names(l) + " ").contains(" 口红礼盒 "));
+		assertTrue((" " + names(l) + " ").contains(" 羊绒大衣 "));
+		// With no category chosen, the dialog offers the top categories again.
+		s.findViewById(R.id.tag).performClick();
+		tags = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		assertEquals("全部 女装 男装 化妆品", names(tags));
+		tapRow(tags, 0);
 		loaded(s);
 		s.findViewById(R.id.btn_price).performClick();
 		loaded(s);
@@ -83,7 +97,45 @@
 		assertTrue(it.getBooleanExtra(IntentExtras.EXTRA_ISSTORE, false));
 	}
 
-	/** Ten products a page; the "more" row asks for the rest and goes once all are there. */
+	/** A keyword and a category narrow the store's products together. */
+	@Test
+	public void storeKeywordAndCategoryTogether() {
+		LaunchFamousStoreAct a = home(LaunchFamousStoreAct.class, "2001");
+		searchBar(a, "热门商品", "衣");
+		FamousProductSearchListAct s = start(next(a, FamousProductSearchListAct.class));
+		loaded(s);
+		ListView l = s.findViewById(R.id.theme_2);
+		// The key 衣 stays in the box, so 女装 keeps only those of its products that match it, and
+		// 针织开衫 stays out.
+		s.findViewById(R.id.tag).performClick();
+		ListView tags = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		// the keyword leaves the categories on offer as they are
+		assertEquals("全部 女装 男装 化妆品", names(tags));
+		tapRow(tags, 1);
+		loaded(s);
+		assertEquals("女装", label(s, R.id.tag));
+		assertEquals("羊绒大衣 真丝连衣裙", names(l));
+		// A search with the box cleared keeps the chosen category.
+		((EditText) s.findViewById(R.id.search_text)).setText("");
+		s.findViewById(R.id.search_btn).performClick();
+		loaded(s);
+		assertEquals("女装", label(s, R.id.tag));
+		assertEquals("羊绒大衣 真丝连衣裙 针织开衫", names(l));
+		// Row 3 is the child 大衣; it and the key 衣 both hold for 羊绒大衣 alone.
+		s.findViewById(R.id.tag).performClick();
+		tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list), 3);
+		loaded(s);
+		((EditText) s.findViewById(R.id.search_text)).setText("衣");
+		s.findViewById(R.id.search_btn).performClick();
+		loaded(s);
+		assertEquals("大衣", label(s, R.id.tag));
+		assertEquals("羊绒大衣", names(l));
+	}
+
+	/**
+	 * Ten products a page; the "more" row asks for the rest and goes once all are there, and the
+	 * rows it brings open like the first ones.
+	 */
 	@Test
 	public void productsComeTenAPage() {
 		// Store 2002 has twelve products, two more than one page of ten, as the asserts 10 and 12
@@ -107,9 +159,18 @@
 		// A limit of 11 puts the first ten names in parts 0 to 9 and leaves the two new products
 		// joined in part 10.
 		assertEquals("花生油 五常大米", names(l).split(" ", 11)[10]);
-	}
-
-	/** A building's goods of all its shops, searched by keyword; a tap opens the goods. */
+		// With the footer gone, index 10 is now 花生油, the first product of the second page, and a
+		// tap opens it like any product of the first page.
+		tapRow(l, 10);
+		Intent it = next(s, FamousStoreProductDetail.class);
+		assertEquals("花生油", ((ProductionInfo) it.getSerializableExtra("productInfo")).name);
+		assertTrue(it.getBooleanExtra(IntentExtras.EXTRA_ISSTORE, false));
+	}
+
+	/**
+	 * A building's goods of all its shops, searched by keyword; a tap opens the goods, and an empty
+	 * keyword brings all of them back.
+	 */
 	@Test
 	public void buildingGoodsSearch() {
 		LaunchFamousBuildingAct a = home(LaunchFamousBuildingAct.class, "3001");
@@ -119,6 +180,8 @@
 		ListView l = s.findViewById(R.id.theme_2);
 		// getCount counts every adapter row, so nine rows means nine goods with no footer.
 		assertEquals(9, l.getCount());
+		assertEquals(0, l.getFooterViewsCount());
+		assertEquals(9, lines(l).size());
 		assertEquals("手冲咖啡 | ￥32元/杯 | 商家：晨光咖啡", lines(l).get(0));
 
 		((EditText) s.findViewById(R.id.search_text)).setText("拉面");
@@ -131,5 +194,26 @@
 		assertEquals("豚骨拉面", ((GoodInfo) it.getSerializableExtra("good")).name);
 		// The goods detail is told it was opened from a building.
 		assertTrue(it.getBooleanExtra(IntentExtras.EXTRA_FROM_BUILDING, false));
+
+		// An empty keyword brings back all nine goods in their first order.
+		((EditText) s.findViewById(R.id.search_text)).setText("");
+		s.findViewById(R.id.search_btn).performClick();
+		loaded(s);
+		assertEquals(9, lines(l).size());
+		assertEquals("手冲咖啡 | ￥32元/杯 | 商家：晨光咖啡", lines(l).get(0));
+	}
+
+	/** Without a keyword, a tap on the first goods opens it just as after a search. */
+	@Test
+	public void buildingGoodsOpenWithoutKeyword() {
+		LaunchFamousBuildingAct a = home(LaunchFamousBuildingAct.class, "3001");
+		tapMenu(a, "商品");
+		FamousProductSearchListAct s = start(next(a, FamousProductSearchListAct.class));
+		loaded(s);
+		ListView l = s.findViewById(R.id.theme_2);
+		tapRow(l, 0);
+		Intent it = next(s, GoodsDetailTwoAct.class);
+		assertEquals("手冲咖啡", ((GoodInfo) it.getSerializableExtra("good")).name);
+		assertTrue(it.getBooleanExtra(IntentExtras.EXTRA_FROM_BUILDING, false));
 	}
 }
